Opening the hidden replies under a main comment switches the reply list to its full layout at the moment the "more" row is tapped. The full replies only arrive later, and the list is told nothing in between. If the request fails, the comment stays "opened" but shows only the preview replies, with no way to retry. Repeated taps send duplicate requests. If the row is rebound to another comment mid-request, the result can land in the wrong comment's list.

The switch to the full layout should happen only when the full replies actually arrive, and always for the comment that was tapped.

Today the click listener on the "more" row calls mainLaycomm.setOpenMore(true) and then starts OpenCommentTask. getCount, getViewTypeCount and getItem all read that same flag. Once the flag is set, they report the opened layout immediately. At that point mItems still holds only the preview replies the BigComment came with, and no notifyDataSetChanged happens until onPostExecute runs. The ListView therefore holds an item count and a set of view types that no longer match what the adapter answers. The platform's ListView checks for that mismatch on its next layout pass and throws an IllegalStateException when the count changed without a notification. Any layout between the tap and the end of the request is exposed to that.

Here is a concrete case. With a layer count of 10 and, say, three preview replies in mItems, the collapsed getCount returns 4 and getViewTypeCount returns 2. Right after the tap, getCount falls through to mItems.size(), which is 3, and getViewTypeCount returns 1, all before the ListView has heard anything. When the task later succeeds with nine replies (ten from the server, minus the one flagged IsMostBottom), the count jumps to 9 and the notification finally comes.

The failure paths are worse. When mAccessor.execute returns null, doInBackground returns false and onPostExecute does nothing, but the open flag stays set. The comment is then shown in the opened layout with only the preview replies, the "more" row is gone, and nothing can retry. When the response is non-null but its status is false, the comment in doInBackground says plainly that this still counts as success. The list is refreshed into the opened layout with the same preview replies. Either way the hidden middle replies vanish from view for good, because isOpenMore lives on the LayerComment and not on the adapter.

The task also picks its target loosely. doInBackground reads mainLaycomm.getIdx() on a background thread, and onPostExecute writes into whatever mItems refers to when it runs. SimpleAdapter keeps a TextAdapter in its row holder and calls setLayerComment(data) on it, probably again for each bind of a recycled row. If the row scrolls away and is reused for another BigComment while the request is in flight, the fetched replies are poured into the other comment's list. Nothing also stops a second or third tap on the "more" row from starting more identical requests while the first is running.

The fix rests on one idea. The open flag and the reply list must change together, on the UI thread, followed by notifyDataSetChanged, and only when there is something to show. So the click handler no longer touches the flag. It only starts the task. onPostExecute, on success, clears the list, adds the fetched replies, sets the open flag and notifies, all in one step. Until then the adapter keeps reporting the collapsed layout it reported when the ListView last looked, so count and types stay consistent with what the list believes.

To keep the result with the right comment, OpenCommentTask takes the main comment and its reply list in a constructor and keeps them in final fields. doInBackground reads the index from the captured comment instead of the adapter field. onPostExecute clears and fills the captured list and sets the flag on the captured comment. A later setLayerComment therefore can no longer redirect either the request or its result. The list is the same object the BigComment handed out, since mItems is just a reference to getLayerCommentList's result. Filling it in place keeps the BigComment's own data consistent, as the current code also intends.

One alternative the code suggests is to keep setting the flag on tap but call notifyDataSetChanged right away, and to reset the flag on failure. That would stop the exception. But it would show a half-opened list of previews during loading, and then jump again on success. Another alternative is to build a fresh list and assign it to mItems. That would break the in-place relationship with the BigComment that setLayerComment and clear rely on. Flipping the flag late is the smaller and more faithful change.

For duplicate taps, the adapter remembers the main comment that is currently loading, in one new field. The click handler returns early when mainLaycomm is that comment. Otherwise it records mainLaycomm there and starts the task. onPostExecute clears the field only if it still names its own target. So when the adapter was rebound and another comment's load began meanwhile, the newer load keeps its guard. When nothing is loading, the field is null. A tap while mainLaycomm is null would also match and return, but the "more" row only exists when getViewTypeCount reports 2, which already requires a main comment.

Success also needs a tighter meaning. doInBackground now sets result to true only inside the branch where the status is true and the data is non-empty. Even there it requires the copied list to be non-empty after the bottom reply is dropped. A response holding just the single IsMostBottom reply would otherwise "open" the comment into an empty list. Every other outcome returns false and leaves the collapsed layout in place, with its "more" row ready to be tapped again. The outdated comment claiming that any non-null response counts as success has to go.

On failure the user currently gets no feedback at all. Since the list now simply stays collapsed, a short Toast tells the user the load failed and can be retried. It is shown only when the failed comment is still the one the adapter displays, so a stale request does not toast over an unrelated row. Toast is already imported and used the same way in PraiseTask.

Several comments describe the old timing and become false: the class header's account of the tap setting the flag, the note in setLayerComment that OpenCommentTask changes mItems, the click handler's explanation, and the onPostExecute remarks about mItems and "the open flag set on the tap". Each is rewritten to match. getCount, getViewTypeCount, getItemViewType and getItem need no change. They keep reading the flag, which now just flips later.

Take the same example under the new lines. With 10 layers and three previews, the tap leaves getCount at 4 and position 2 still reports TYPE_MORE. A second tap does nothing. When nine replies arrive, the list holds nine items, isOpenMore is true, getCount returns 9 and getViewTypeCount returns 1, and the ListView learns of all of it through the single notification. If instead the request returns null, the flag stays false, getCount stays 4, a Toast appears, and the guard is released so the next tap sends a new request.

A test should pin down several things. Before onPostExecute, a tap changes neither getCount nor getItemViewType(2). Two taps produce one task. A null, status-false, empty or bottom-only response leaves isOpenMore false and the collapsed count intact. A successful response sets the flag and fills the captured list. A setLayerComment call between the tap and the result leaves the new BigComment's reply list and open flag untouched, while the originally tapped comment still ends up opened.

@@ -3,9 +3,11 @@
  * layout. While the main comment is not opened and the BigComment reports more than four layers,
  * only four rows show: the first two replies, a "more" row at position 2, and the last reply at
  * position 3. getCount, getViewTypeCount, getItemViewType and getItem all read the same
- * mainLaycomm open flag, so they agree on that layout. Tapping the "more" row sets the flag and
- * starts OpenCommentTask, which fetches every reply in the background and swaps them into mItems
- * on the UI thread. Each reply row binds its text, floor, praise count and avatar, and posts
+ * mainLaycomm open flag, so they agree on that layout. Tapping the "more" row starts
+ * OpenCommentTask, which fetches every reply in the background. Only when replies arrive does it
+ * swap them into the tapped comment's list, set the open flag and notify, all on the UI thread;
+ * on failure the collapsed layout stays. Each reply row binds its text, floor, praise count and
+ * avatar, and posts
  * praises through PraiseTask while updating the count locally.
  */
 package com.obdatia.zsyb.comment;
@@ -61,6 +63,11 @@
      */
     private LayerComment mainLaycomm;
     /**
+     * Main comment whose replies OpenCommentTask is fetching right now, or null when nothing is
+     * loading. Taps on the "more" row of that comment are ignored until its task has ended.
+     */
+    private LayerComment loadingComment;
+    /**
      * Character count of a reply's detail above which the rel_look row is shown.
      */
     public static final int TOTAL = 48;
@@ -90,7 +97,8 @@
 
     /**
      * Takes the reply list and the main comment from the BigComment. mItems then refers to the
-     * list getLayerCommentList returned, so clear and OpenCommentTask change that list in place.
+     * list getLayerCommentList returned, so clear changes that list in place. OpenCommentTask
+     * fills the list it was started with in place, even if another BigComment is set meanwhile.
      */
     public void setLayerComment(BigComment bigComment) {
         this.bigcomment = bigComment;
@@ -395,11 +403,15 @@
                 viewMoreHolder.line_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The open flag is set at once, so later calls to getCount,
-                        // getViewTypeCount and getItem already use the full layout while
-                        // OpenCommentTask is still fetching.
-                        mainLaycomm.setOpenMore(true);
-                        new OpenCommentTask().execute();
+                        // The open flag stays unset here, so getCount, getViewTypeCount and
+                        // getItem keep the collapsed layout until OpenCommentTask has the full
+                        // replies and switches list and flag before one notifyDataSetChanged.
+                        // A further tap while the same comment is loading sends no new request.
+                        if (mainLaycomm == loadingComment) {
+                            return;
+                        }
+                        loadingComment = mainLaycomm;
+                        new OpenCommentTask(mainLaycomm, mItems).execute();
                     }
                 });
                 break;
@@ -557,16 +569,29 @@
          * null when the status is false or the data is empty.
          */
         private List<LayerComment> newItems;
+        /**
+         * Main comment and reply list the task was started for. They are kept here because
+         * setLayerComment may hand the adapter another BigComment before the task finishes, and
+         * the result must still land in the comment that was tapped.
+         */
+        private final LayerComment targetComment;
+        private final List<LayerComment> targetItems;
+
+        public OpenCommentTask(LayerComment targetComment, List<LayerComment> targetItems) {
+            super();
+            this.targetComment = targetComment;
+            this.targetItems = targetItems;
+        }
 
         @Override
         protected Boolean doInBackground(Boolean... params) {
             Boolean result = false;
             OpenCommentsResult anotherResult;
-            // Reads the main comment's index from mainLaycomm, so the task expects setLayerComment
-            // to have supplied a main comment.
+            // Reads the index from the main comment captured when the task started, so a later
+            // setLayerComment cannot change which replies are requested.
             JSONAccessor mAccessor = new JSONAccessor(mContext, 2);
             LatestCommentParam param = new LatestCommentParam();
-            param.setId(mainLaycomm.getIdx());
+            param.setId(targetComment.getIdx());
             param.setToken(AppContents.getUserInfo().getSessionId());
             anotherResult = mAccessor.execute("https://cmsweb.example/api/CommentApi/GetLayarList/", param,
                     OpenCommentsResult.class);
@@ -585,10 +610,11 @@
                     }
 
                     newItems = new ArrayList<LayerComment>(anotherResult.getData());
+                    // Only a true status with replies left after dropping the bottom one counts
+                    // as success. Anything else keeps the collapsed layout, so the "more" row
+                    // can be tapped again.
+                    result = !newItems.isEmpty();
                 }
-                // Any non-null response counts as success, even with a false status. In that case
-                // the list is refreshed with no new data, but in the opened layout.
-                result = true;
             } else {
                 return false;
             }
@@ -599,16 +625,21 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            if (loadingComment == targetComment) {
+                loadingComment = null;
+            }
+
             if (result) {
-                if (newItems != null) {
-                    // The fetched replies replace mItems in place on the UI thread, so getView
-                    // never sees a half-filled list.
-                    mItems.clear();
-                    mItems.addAll(newItems);
-                }
-                // Rebinds every row; the open flag set on the tap now shows each reply in its own
-                // row.
+                // The fetched replies replace the captured list in place and the open flag is set
+                // in the same UI-thread step, so getView never sees a half-filled list and the
+                // ListView learns of the new count and layout through the notification below.
+                targetItems.clear();
+                targetItems.addAll(newItems);
+                targetComment.setOpenMore(true);
                 notifyDataSetChanged();
+            } else if (targetComment == mainLaycomm) {
+                // The comment stays collapsed with its "more" row, so the user can try again.
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
